If the camera screen sets the tip dialog's orientation before the dialog is first shown, that orientation is silently dropped. The tip then opens at 0° and looks sideways when the device is held in landscape, until the next orientation change. The dialog should keep the last requested orientation and open already at that angle, not only honour requests made once it is visible.

The dialog rotates its content through `mLayout`, the `RelativeLayout` with id `function_tip`, instead of relying on the window to rotate. Both `rotation(int)` and `setRotation(int)` check `mLayout != null` and otherwise do nothing. The comment in `findViews` says so outright: while the field is null, both calls are no-ops. `mLayout` is only assigned in `findViews`, which runs from `onCreate`, and a `Dialog` reaches `onCreate` only on its first `show()`. The camera activity builds the dialog with `TIP_TYPE_COLOR_PREVIEW` and calls `setRotation(mOrientationCompensation)`, probably right before showing it. That call lands while `mLayout` is still null and the angle is lost.

Take an activity that is probably locked to portrait, with the device held in landscape so `mOrientationCompensation` is 90. Today `setRotation(90)` does nothing, and `onCreate` inflates the layout at rotation 0, so the text runs sideways for the user. With the fix, `setRotation(90)` stores 90 in a new field, and `onCreate` applies it to `mLayout` right after `registerListeners()`. The tip opens already turned by 90°. Once the dialog exists, a call like `rotation(270)` still animates over 200 ms exactly as before; it only records 270 on the side.

The other obvious approach is to make the caller wait until the dialog is showing before rotating it. That spreads a lifecycle detail of this class into every caller, and the dialog would still briefly draw at the wrong angle. Remembering the last requested angle inside the dialog keeps the public methods and their signatures unchanged, and it covers every call order. I apply the stored angle with a plain `setRotation` instead of an animation, because there is no earlier on-screen state to animate from when the view first appears. A `rotation` request made before `onCreate` therefore lands immediately at its target.

Edge cases. If nothing was ever requested, the stored value is 0 and `setRotation(0)` matches today's result. If the layout has no `function_tip` view, `mLayout` stays null, so I keep the null check around the call in `onCreate`. `onCreate` runs only once per dialog instance, and later show/dismiss cycles keep the same views. So applying the angle there is enough, and later calls hit the non-null branch directly. The comment in `findViews` becomes wrong once the methods start recording the angle, so I reword it.

A test should construct the dialog, call `setRotation(90)` before `show()`, and then check that the `function_tip` view reports a rotation of 90. A second case should call `rotation(180)` before showing and expect the view at 180 once shown. A third should check that calls made after `show()` still rotate the view as they do now.

@@ -65,6 +65,10 @@
         // here.
         findViews();
         registerListeners();
+        // An angle requested before the first show found no layout to rotate; apply it now.
+        if (mLayout != null) {
+            mLayout.setRotation(mRotation);
+        }
 
     }
 
@@ -114,7 +118,8 @@
         mCheckBox = (CheckBox) findViewById(R.id.check_box);
         mRememberLayout = (LinearLayout) findViewById(R.id.remember_box);
         mBoxDescription = (TextView) findViewById(R.id.box_description);
-        // Target of rotation and setRotation. While it is null, both are no-ops.
+        // Target of rotation and setRotation. While it is null, both only record the angle, and
+        // onCreate applies it once this lookup has run.
         mLayout = (RelativeLayout) findViewById(R.id.function_tip);
         if (mCurrentType == TIP_TYPE_COLOR_PREVIEW) {
             mBoxDescription.setText(R.string.color_temperature_preview);
@@ -123,11 +128,15 @@
 
     private RelativeLayout mLayout;
 
+    // Last angle requested through rotation or setRotation, kept for a layout not yet created.
+    private int mRotation;
+
     /**
      * function of rotate.
      * @param rotation target rotation in degrees
      */
     public void rotation(int rotation) {
+        mRotation = rotation;
         if (mLayout != null) {
             mLayout.animate().rotation(rotation).setDuration(200)
                     .setInterpolator(new DecelerateInterpolator()).start();
@@ -138,6 +147,7 @@
      * Immediate, unlike rotation, which animates over 200 ms.
      */
     public void setRotation(int mOrientationCompensation) {
+        mRotation = mOrientationCompensation;
         if (mLayout != null) {
             mLayout.setRotation(mOrientationCompensation);
         }
